The activity interface can only report a total calorie figure for a finished workout, given a duration and distance. Screens that run before or during a workout need two other answers: how many calories per hour this activity burns at a steady speed, and how long the user must keep going to reach a calorie goal. Callers also cannot tell whether an activity's MET value depends on speed. Each caller would have to rebuild these from the raw calculation. Add these estimates to the activity contract so every implementation offers them the same way. No existing implementation should need to change.

The interface today exposes two calculateCalories overloads. Both return a total for a given duration. One takes a distance in meters and the other does not. Everything else is descriptive: the id, the parent id, the name, the access date, the route and calorie flags, the raw MET value and a MET speed string. The record-saving code calls the six-argument overload in two places, after a workout has finished, passing the time taken and distance from the workout and the user's birth date, sex, height and weight. That suits a completed workout. It leaves no clean way to answer forward-looking questions, such as the burn rate at a pace or the time needed for a goal.

A caller can compute these now only by hand. To get an hourly rate it must call calculateCalories with 3600 seconds and a distance of speed times 3600. To get a time for a goal it must invert that rate and take care over rounding and over a null or zero result. None of this depends on the caller. It depends only on the activity's own calorie calculation, so it belongs on the activity.

I want this to be additive. ActivityEntity implements the interface, and other implementers may exist. Adding abstract methods would break all of them. So I make the new operations default methods, built only on the two calculateCalories overloads and the two MET getters already in the contract. ActivityEntity keeps compiling unchanged, and its existing speed-map interpolation is what the new methods end up using. I add a SECONDS_PER_HOUR constant to the interface so the hour conversion is written once, not as a bare 3600 in several expressions.

The rate method, calculateCaloriesPerHour, takes a speed in meters per second plus the same user fields as the existing overloads. With a non-null, non-negative speed it calls the six-argument calculateCalories with SECONDS_PER_HOUR and a distance of speed times SECONDS_PER_HOUR. With a null speed it calls the five-argument overload. ActivityEntity forwards that overload with a distance of 0.0, so a null speed is the natural choice for activities without a speed map. A negative speed is meaningless, so the method returns null. That matches the contract that null means calories could not be calculated.

For example, take a speed of 2.5 m/s. The new method asks calculateCalories for 3600 seconds over 9000.0 meters, exactly what a one-hour workout covering 9 km would report today. Whatever Long the implementation returns for that call is the hourly rate. Today the caller has to build that call itself. After the change it is one call with the speed.

The goal method, estimateTimeForCalories, takes a target calorie count, the speed and the user fields. It returns the number of seconds needed. It gets the hourly rate from calculateCaloriesPerHour and divides. If the rate is null or not positive, no finite time exists, so it returns null. A null or negative target also returns null. A target of zero gives zero seconds. I round up with Math.ceil, because rounding down would promise the goal slightly before the user reaches it. With a target of 300 and a rate of 600 per hour, the result is 300 × 3600 / 600 = 1800 seconds. With a rate of 700 it is ceil(1542.86) = 1543 seconds.

I also considered exposing an interpolated MET value for a given speed. The getMetsValue doc already steers callers away from using it for calories when MET values depend on speed. Interpolation, however, depends on the speed map and the format of the MET speed string, which are implementation details. A default method would have to parse a string whose layout the interface does not define. Building only on calculateCalories keeps the interpolation inside the implementation.

What callers do need is to know whether speed matters at all. A screen that asks for pace only when it changes the answer needs that answer. The existing docs give enough to derive it: getMetsValue is null when METs are speed dependent or unavailable, and getMetsSpeed is null when no speed data is defined. So isMetsSpeedDependent returns true when the MET value is null and the speed string is not. It returns Boolean, like the other flags in the interface.

The documentation needs matching updates. The class comment describes calorie calculation only in terms of totals, so it gains a sentence about rates and goal times. The first calculateCalories comment already notes that distance is unnecessary without a speed map, so it points to the rate method for rate questions. The getMetsValue warning names only calculateCalories as the alternative, and it now also names the rate method, so the advice stays complete.

Nothing existing changes behaviour. The two calculateCalories signatures, their Javadoc contracts and every getter stay as they are. The record-saving calls keep getting the same totals. The constant is implicitly public static final in an interface. It adds nothing to serialized state, because interface fields are not instance fields.

One edge case deserves attention. The hourly rate is a Long, so the goal time inherits that rounding of the rate. For a goal estimate a granularity of one calorie per hour is negligible. Computing from the unrounded rate would need access inside the implementation. Another edge case is an activity where canCalculateCalories is false. ActivityEntity returns null in that case, so both new methods return null with no extra handling.

A test should use a stub implementation whose calculateCalories records its arguments and returns a fixed value. With speed 2.5 the stub should see 3600 seconds and 9000.0 meters. With a null speed the five-argument overload should be called. A negative speed should return null without calling the stub. The goal method should return 1800 for a target of 300 at 600 per hour. It should round 300 at 700 per hour up to 1543, and it should return null when the stub returns null or 0. isMetsSpeedDependent should be checked across the four null/non-null combinations of the two MET getters.

@@ -12,6 +12,10 @@
  * Contains the MET values which can be used to calculate calories. In some cases the mets vs speed
  * chart is used. In addition, if calculateCalories is called to calculate calories, the supplied
  * user information will be used to calculate calories.
+ *
+ * Besides totals for a finished workout, an activity can also estimate the hourly calorie burn
+ * rate at a steady speed and the time needed to reach a calorie goal, which is useful before or
+ * during a workout.
  */
 
 /**
@@ -21,6 +25,11 @@
  *
  */
 public interface MmdkActivity extends Serializable {
+
+    /**
+     * Number of seconds in one hour, used when converting between calorie totals and hourly rates.
+     */
+    long SECONDS_PER_HOUR = 3600L;
 
     /**
      * @return The Activity ID (this is used to identify the activity throughout the service).
@@ -64,6 +73,7 @@
      * information.
      *
      * Note: If an activity does not have a speed map, the distance information is not necessary.
+     * For a burn rate rather than a total, see calculateCaloriesPerHour.
      *
      * @param timeSec The time (in seconds) to use for calculating calories.
      * @param distMeters The distance in meters to be used to calculate calories.
@@ -99,9 +109,72 @@
             Double weightKgs);
 
     /**
+     * Estimates the calories burned per hour when doing this activity at a steady speed, for the
+     * provided user information.
+     *
+     * Note: If an activity does not have a speed map, the speed is not necessary and may be null.
+     * A null speed is treated the same as calling calculateCalories without a distance.
+     *
+     * @param speedMetersPerSec The steady speed (in meters per second) of the user.
+     * @param birthDate The birth date of the user that is doing this activity.
+     * @param sex The sex of the user that is doing this activity.
+     * @param heightMeters The height of the user that is doing this activity.
+     * @param weightKgs The weight of the user that is doing this activity.
+     * @return The calories burned per hour, or null if calories could not be calculated or the
+     * speed is negative.
+     */
+    default Long calculateCaloriesPerHour(
+            Double speedMetersPerSec,
+            Date birthDate,
+            Sex sex,
+            Double heightMeters,
+            Double weightKgs) {
+        if (speedMetersPerSec == null) {
+            return calculateCalories(SECONDS_PER_HOUR, birthDate, sex, heightMeters, weightKgs);
+        }
+        if (speedMetersPerSec < 0.0) {
+            return null;
+        }
+        return calculateCalories(SECONDS_PER_HOUR, speedMetersPerSec * SECONDS_PER_HOUR,
+                birthDate, sex, heightMeters, weightKgs);
+    }
+
+    /**
+     * Estimates the time needed to burn the given amount of calories doing this activity at a
+     * steady speed, for the provided user information.
+     *
+     * @param targetCalories The amount of calories the user wants to burn.
+     * @param speedMetersPerSec The steady speed (in meters per second), may be null if the
+     * activity does not have a speed map.
+     * @param birthDate The birth date of the user that is doing this activity.
+     * @param sex The sex of the user that is doing this activity.
+     * @param heightMeters The height of the user that is doing this activity.
+     * @param weightKgs The weight of the user that is doing this activity.
+     * @return The time in seconds (rounded up), or null if the target is null or negative or no
+     * positive burn rate could be calculated.
+     */
+    default Long estimateTimeForCalories(
+            Long targetCalories,
+            Double speedMetersPerSec,
+            Date birthDate,
+            Sex sex,
+            Double heightMeters,
+            Double weightKgs) {
+        if (targetCalories == null || targetCalories < 0) {
+            return null;
+        }
+        Long perHour = calculateCaloriesPerHour(speedMetersPerSec, birthDate, sex, heightMeters, weightKgs);
+        if (perHour == null || perHour <= 0) {
+            return null;
+        }
+        return (long) Math.ceil(targetCalories * (double) SECONDS_PER_HOUR / perHour);
+    }
+
+    /**
      * @return The MET value to use when calculating calories. This will be null if mets are speed
      * dependent or not available. DO NOT USE this method for calorie calculation in favor of
-     * calculateCalories if the correct METS value will be interpolated for a given speed.
+     * calculateCalories or calculateCaloriesPerHour if the correct METS value will be
+     * interpolated for a given speed.
      */
     Double getMetsValue();
 
@@ -110,4 +183,12 @@
      */
     String getMetsSpeed();
 
+    /**
+     * @return True if the MET value of this activity depends on speed, meaning calories should be
+     * estimated with a speed or distance rather than getMetsValue. False otherwise.
+     */
+    default Boolean isMetsSpeedDependent() {
+        return getMetsValue() == null && getMetsSpeed() != null;
+    }
+
 }
